Unarchiving a conversation on the archived chats screen takes a long press to select the row and then a tap on the action in the top bar. For someone clearing out several chats, that is two steps per conversation. Let users unarchive a row directly by swiping it towards its end edge, with the unarchive icon showing behind the row as it moves. A short swipe should do nothing and let the row slide back. Swiping should be unavailable while a conversation is selected or being unarchived. The long-press route must keep working.

Today the only way to unarchive is the one the header comment describes. A long press selects a row, the top bar switches to contextual mode, and its single action does the work. That is a sound pattern for an occasional action, but unarchiving is the main thing this screen offers. Each conversation costs a long press, a move to the top of the screen and a tap, and the unarchive action is not discoverable until a row is selected.

The success branch emits the rows with a plain items call over state.conversations, and each one is a MessageGroupRow. Nothing around that call handles a horizontal drag, so a sideways swipe has no unarchive meaning there. The missing piece is therefore a gesture around the row, not a new operation. The view model's unarchiveConversation takes a conversation id, and a swiped row knows its own id.

I want the gesture to wrap MessageGroupRow from outside and leave that component alone. It lives in a shared component package and is probably used by other message lists, where a swipe to unarchive would make no sense. The row's own content and callbacks can then stay exactly as they are, because only the call that emits the rows changes.

The ready-made alternative is the swipe-to-dismiss component in material3. I decide against it for two reasons. It has been marked experimental, which would bring an opt-in into this screen. It is also modelled around a row that ends up dismissed, whereas this row has to come back after release: the unarchive may fail, and the row should be in place to show progress until the view model drops it from the list. A small composable on draggable from foundation expresses that directly.

The state I need is small: the row width, the current drag offset, and whether a finger is down. The offset that gets drawn goes through animateFloatAsState. It uses snap while dragging, so the row follows the finger, and spring after release, so it slides back. When a new drag starts while the row is still sliding back, the drag offset picks up the drawn value, so the row does not jump under the finger.

The decision is made on release. If the offset is greater than 40% of the row width, onUnarchive runs; in every case the drag offset returns to zero. I compare distance only and ignore velocity, because a quick accidental flick should not move a conversation out of the archive. The offset is also clamped between zero and the row width, so dragging towards the start edge does not move the row.

Take a row that is 1080 px wide, so the threshold is 432 px. With the present code, a 500 px horizontal drag has no unarchive handler to reach. With the new code, the row follows the finger to 500, the release finds 500 greater than 432, and unarchiveConversation is called with that row's id while the row slides back. A 300 px drag moves the row to 300, reveals the icon, and on release only slides back. A drag of exactly 432 px does not trigger either, because the comparison is strict.

The swipe has to respect the two ids that the screen already derives. While a conversation is selected, the header says that taps change the selection, and an extra gesture that bypasses the selection would confuse that mode. While an unarchive is running, the state has room for one unarchivingConversationId only, so starting a second one from a swipe could lose track of the first. Swiping is therefore enabled only when both contextualConversationId and unarchivingConversationId are null.

If swiping is switched off while a finger is still dragging, for example because a second finger long-presses another row, the half-finished drag should be dropped. Keying dragOffset and isDragging by enabled does that: both start afresh, and the row animates back to its place.

Row identity needs care too. The present items call passes no key, so remembered state inside an item belongs to its position in the list. When the unarchived row disappears, the next conversation moves into that position and could inherit a drag or a slide-back that is still running. I wrap each row in key with the conversation id. I prefer that to the key parameter of items because a lazy key must be storable in a Bundle and unique in the list, and I would have to check both for this id first. The runtime key asks for neither of those, and the list's scroll behaviour keeps its current basis.

Right-to-left layouts need one deliberate step. The offset modifier mirrors its x value by itself, so a positive offset always moves towards the end edge, but the raw drag delta is not mirrored. Setting reverseDirection when the layout direction is Rtl makes both agree. The icon sits at the start edge, which is the side the moving row uncovers in both directions.

The moving row paints colorScheme.background, which is the container colour that Scaffold uses by default. Without it, the icon would show through wherever MessageGroupRow is transparent, and it probably is in places. The icon itself is composed only while the offset is above zero, so resting rows carry no hidden element behind them. It has no content description because it is only decoration during the gesture. Screen reader users keep the long press and the labelled action in the top bar.

A fragment calls ArchivedChats.Screen, and I leave its router parameter alone, so that call keeps compiling. The header comment has to mention the swipe, since it describes how the user unarchives. One assumption still needs checking in the view model: unarchiveConversation should set unarchivingConversationId even when nothing is selected beforehand. It probably does, as the id arrives as an argument, but until now the selection has come first.

Tests should pin the gesture down with Compose UI tests on a list of at least two rows. A swipe past the threshold should call unarchiveConversation once with the id of the swiped row, and a shorter one should not call it at all. A swipe while a row is selected, or while another is being unarchived, should have no effect. Removing the swiped row should leave its neighbour at offset zero. One case should run in a right-to-left layout, where the same gesture goes to the left.

@@ -3,26 +3,48 @@
  * time. The screen follows the view model's state: a centred spinner while loading, a scrolling
  * list on success, and an error dialog on failure. A long press on a row selects it, which puts
  * the top bar into contextual mode with a single unarchive action. While a conversation is
- * selected, tapping a row changes the selection instead of opening the conversation. Both the
+ * selected, tapping a row changes the selection instead of opening the conversation. With nothing
+ * selected and no unarchiving under way, swiping a row towards its end unarchives it. Both the
  * selected id and the unarchiving id are read only from the success state.
  */
 package com.cyratia.cyratia.features.messaging.ui.archivedconversations
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyratia.android.mojito.library.ui.GenericErrorDialog
@@ -37,6 +59,7 @@
 import com.cyratia.ui.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.roundToInt
 
 object ArchivedChats {
 
@@ -95,7 +118,14 @@
                             // The top gap is a lazy item, so it scrolls away together with the
                             // rows.
                             item { Spacer(modifier = Modifier.height(16.dp)) }
-                            items(state.conversations) { item ->
+                            swipeToUnarchiveItems(
+                                conversations = state.conversations,
+                                id = { it.id },
+                                // The state tracks a single unarchiving id, so no second one starts.
+                                enabled = contextualConversationId == null &&
+                                    unarchivingConversationId == null,
+                                onUnarchive = { viewModel.unarchiveConversation(it.id) }
+                            ) { item ->
                                 MessageGroupRow(
                                     MessageGroupRowUiState(
                                         item = item,
@@ -134,6 +164,91 @@
     }
 
     /**
+     * Emits one swipeable row per conversation. key() ties the drag state to the conversation, so
+     * a row that moves up after a removal does not inherit the swipe of the removed one.
+     */
+    private fun <T> LazyListScope.swipeToUnarchiveItems(
+        conversations: List<T>,
+        id: (T) -> Any?,
+        enabled: Boolean,
+        onUnarchive: (T) -> Unit,
+        itemContent: @Composable (T) -> Unit
+    ) {
+        items(conversations) { item ->
+            key(id(item)) {
+                SwipeToUnarchive(enabled = enabled, onUnarchive = { onUnarchive(item) }) {
+                    itemContent(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the content be dragged towards its end edge. It always slides back on release, because
+     * the row stays in the list until the view model removes it.
+     */
+    @Composable
+    private fun SwipeToUnarchive(
+        enabled: Boolean,
+        onUnarchive: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        var rowWidth by remember { mutableStateOf(0) }
+        // Keyed by enabled, so a drag under way is dropped when swiping is switched off.
+        var dragOffset by remember(enabled) { mutableStateOf(0f) }
+        var isDragging by remember(enabled) { mutableStateOf(false) }
+        val rowOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring()
+        )
+
+        Box(
+            modifier = Modifier
+                .onSizeChanged { rowWidth = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceIn(0f, rowWidth.toFloat())
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    // The offset modifier mirrors itself in right-to-left layouts, the drag does not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = {
+                        dragOffset = rowOffset
+                        isDragging = true
+                    },
+                    onDragStopped = {
+                        val isPastThreshold = dragOffset > rowWidth * UNARCHIVE_SWIPE_FRACTION
+                        isDragging = false
+                        dragOffset = 0f
+                        if (isPastThreshold) onUnarchive()
+                    }
+                )
+        ) {
+            if (rowOffset > 0f) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_unarchive_rounded_fill0_wght400_grad0_opsz24),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .wrapContentSize(Alignment.CenterStart)
+                        .padding(horizontal = 24.dp)
+                )
+            }
+            // The opaque background keeps the icon from showing through the row.
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(rowOffset.roundToInt(), 0) }
+                    .background(MaterialTheme.colorScheme.background)
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
      * Builds the single contextual action; it must be composable because stringResource reads the
      * label from the current composition.
      */
@@ -151,4 +266,7 @@
      * equal.
      */
     private const val CONTEXTUAL_ACTION_UNARCHIVE = "contextual_action_unarchive"
+
+    /** The share of the row width that a swipe must exceed to unarchive the conversation. */
+    private const val UNARCHIVE_SWIPE_FRACTION = 0.4f
 }
